Timestamps with fractional seconds come out wrong when they are reformatted. A value in the `yyyy_mm_dd_T_HH_mm_ss_SSSSSS` pattern, such as "2024-05-10T23:50:00.900000", is moved forward by up to almost seventeen minutes, so a time late in the evening is shown with the next day's date. Both `formatDateString` and `convertTimeFormat` are affected. The digits after the seconds should be read as a decimal fraction of a second, however many there are, so that the date and time shown match the input. Input that does not match its pattern must still be rejected as it is today.

`formatDateString` and `convertTimeFormat` both hand the raw text to `SimpleDateFormat.parse` with whatever input pattern the caller supplies. One of the patterns offered by the object is `yyyy_mm_dd_T_HH_mm_ss_SSSSSS`, which describes microseconds. `SimpleDateFormat` has no notion of microseconds, though. The letter S means a number of milliseconds, and repeating it does not change the unit. The six digits are therefore read as one integer count of milliseconds, and because the default parser is lenient, the excess carries over into seconds, minutes and possibly the date.

For "2024-05-10T23:50:00.900000", the fraction is read as 900000 ms, which is 900 seconds or fifteen minutes. The parsed instant is 00:05:00 on 11 May, and an output pattern of "dd-MM-yyyy" gives "11-05-2024". For "2024-05-10T10:15:30.123456", the parser adds 123.456 seconds and arrives at 10:17:33.456. The largest six-digit fraction, 999999, adds just under 16 minutes and 40 seconds. Nothing throws, so the result looks plausible, and only times close to midnight give a wrong date. The slider adapter on the dashboard uses this pattern with `convertTimeFormat` to fill a date label, so the error can reach the screen.

I want to correct the text before it is parsed, so that the digits after the seconds are always exactly three. Longer fractions are cut and shorter ones are filled with zeros on the right. With that, ".900000" becomes ".900" and the first example stays at 23:50:00.900 on 10 May, giving "10-05-2024". The second example becomes 10:15:30.123. `Date` holds milliseconds only, so dropping the remaining digits loses nothing that it could have kept.

Changing the constant to three S letters is tempting but does not help, because the parser would still consume all six digits as milliseconds. It would also change a value that other code uses by name. Making the parser non-lenient would reject 900000 as out of range and turn a wrong date into an exception. `java.time` reads fractions properly, but it depends on the minimum Android version or on desugaring, which would have to be checked, and these helpers already work with `SimpleDateFormat`.

The remaining question is how to find the fraction in the text. Searching for a dot followed by digits is fragile, since a dotted date such as "10.05.2024" contains the same shape. Instead I let `SimpleDateFormat` parse the pattern only up to and including the dot after "ss", using a `ParsePosition`. The index it stops at is where the fraction starts, and anything after the digits, such as a zone offset, is carried over unchanged. This applies to any input pattern that contains "ss.S", so a three-letter pattern given six digits is corrected too.

Rejection has to stay as it is. If the part before the fraction does not match, or there are no digits after the dot, the text goes to the real parser untouched, and that parser throws `ParseException` as before. A value with no fraction at all therefore still fails against the six-letter pattern. Patterns without "ss.S", such as `yyyy_mm_dd` or "dd/MM/yyyy", return immediately with the text unchanged, so the callers that convert plain dates get the same results.

Short fractions change as well: ".5" is read as 5 ms today and becomes 500 ms, which is what a decimal fraction means. Writing with the six-letter pattern is a separate matter. `SimpleDateFormat` pads milliseconds on the left there, so 900 ms is printed as "000900", and reading that text back now gives 0 ms. I leave output alone, because the fault here is in reading, but the comment on the constant should warn about it.

Tests should pin the late-evening case through both methods, and the 10:15:30.123456 case with an output pattern that shows minutes, seconds and "SSS". A one-digit fraction should give 500 ms. A missing fraction and a bare trailing dot should both still throw `ParseException`, and a plain "dd/MM/yyyy" conversion should give the same date as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -15,6 +16,8 @@
 
 object DateUtils {
 
+    // Meant as an input pattern: the formatting methods read the six digits as a decimal fraction
+    // of a second. As an output pattern, SimpleDateFormat would print 900 ms as "000900".
     val yyyy_mm_dd_T_HH_mm_ss_SSSSSS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
     val yyyy_mm_dd = "yyyy-MM-dd"
     const val DD_MM_YYYY_SLASH = "dd/MM/yyyy"
@@ -29,7 +32,7 @@
     fun formatDateString(inputDate: String, input: String, output: String): String {
         val inputFormat = SimpleDateFormat(input, Locale.getDefault())
         val targetFormat = SimpleDateFormat(output, Locale.getDefault())
-        inputFormat.parse(inputDate)?.let { date ->
+        inputFormat.parse(fractionToMillis(inputDate, input))?.let { date ->
             return targetFormat.format(date)
         }
         return ""
@@ -40,9 +43,41 @@
         // ParseException from parse.
         val sdfInput = SimpleDateFormat(inputFormat)
         val sdfOutput = SimpleDateFormat(outputTimeFormat)
-        val date = sdfInput.parse(inputTime)
+        val date = sdfInput.parse(fractionToMillis(inputTime, inputFormat))
         return sdfOutput.format(date)
 
+    }
+
+    /**
+     * SimpleDateFormat reads all digits under S as a count of milliseconds, so ".900000" would add
+     * 900 seconds instead of 900 ms. This rewrites the digits after "ss." as exactly three: longer
+     * fractions are cut and shorter ones filled with zeros, so ".5" becomes ".500".
+     * Text that does not fit the pattern is returned unchanged, so that parse still rejects it.
+     */
+    private fun fractionToMillis(value: String, pattern: String): String {
+        val secondsIndex = pattern.indexOf("ss.S")
+        if (secondsIndex < 0) {
+            return value
+        }
+
+        // Parsing only up to and including the dot tells where the fraction starts in the text.
+        val headPattern = pattern.substring(0, secondsIndex + "ss.".length)
+        val headFormat = SimpleDateFormat(headPattern, Locale.getDefault())
+        val position = ParsePosition(0)
+        if (headFormat.parse(value, position) == null) {
+            return value
+        }
+
+        val fractionStart = position.index
+        val digits = value.substring(fractionStart).takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return value
+        }
+
+        // Whatever follows the fraction, such as a zone offset, is kept.
+        val millis = digits.take(3).padEnd(3, '0')
+        val rest = value.substring(fractionStart + digits.length)
+        return value.substring(0, fractionStart) + millis + rest
     }
 
     fun openDatePicker(activity: Activity, onDateSelected: (String, Calendar) -> Unit) {
